The intro pages show a picture under each title and body, but the picture carries no description. A screen reader user swiping through the three intro pages hears the title and body and then meets an unlabelled image, with no hint of what it illustrates or which page of the intro is showing. Each intro picture should get a short spoken description in the same language as the page texts, English or Korean, that also says the picture's position in the intro. A page number outside the known pages should still show nothing and announce nothing for the picture.

Today the fragment reads its page number from the "page" argument. In onCreateView it picks a title, a body and a drawable for pages 0, 1 and 2, in English when the stored language preference equals "english" and in Korean otherwise. It then hands all three to the views. The ImageView only ever receives setImageResource(imgResId). Nothing sets a content description on it, so accessibility services have no text to read for the picture. On an intro screen whose whole purpose is to explain the app, that leaves a gap for anyone using TalkBack.

The natural place to fill that gap is the existing page branches. Each branch already decides the page's language-dependent title and body next to its drawable, using the same english ternary. A description of the picture belongs beside the drawable it describes. So I add a strImgDesc field that starts as an empty string, like strTitle and strBody. Each of the three branches sets it with an English and a Korean variant. That keeps the per-page knowledge in one spot, and the next person who swaps a drawable sees its description right there.

I considered simply reusing strTitle as the content description. It would need almost no new text. But TalkBack already reads the title from tvTitle, so the user would hear the same words twice, and the picture would still say nothing of its own. A short phrase about what the picture illustrates is more useful. Examples are the photos pinned on the floor plan for page 0, the distance marks and memo for page 1, and the shared project and work report for page 2. I keep the phrases close to what the body text promises, so they stay true to the page even if the artwork changes in detail.

The second half of the feature is position. A swipe-through intro gives sighted users a sense of progress from the page layout. A screen reader user gets none of that from this fragment. Prefixing the description with the page's place in the intro covers it: "Picture 2 of 3" in English, or "그림 2/3" in Korean. That needs the total number of pages. The fragment only handles pages 0 to 2, so I introduce a PAGE_COUNT constant of 3 next to the fields. The adapter that calls create(position) probably uses its own count of three. That still has to be checked, and the two must be kept in step.

I build the final string in a small helper next to onCreate instead of inline in onCreateView. It has to look at pageNum, imgResId and strImgDesc together and return null in one case, and a separate method with its own comment reads more clearly than a nested ternary after the setText calls. The helper takes the same english boolean that onCreateView already computed. That way the prefix language always matches the texts, and the preference is not read a second time.

The edge case is a page number the branches do not handle. Today such a page leaves strTitle and strBody empty and imgResId at 0, and setImageResource(0) leaves the ImageView with no picture. For that page the helper returns null when imgResId is 0, and onCreateView passes that null to setContentDescription. An image view with no drawable and no description is what it is now, and it should stay silent. Announcing "Picture 4 of 3:" followed by nothing would be wrong twice over. I also update the comment above the branches so that it names the description as a further thing left empty for such pages, and so that it refers to PAGE_COUNT for the range.

As an example, take page 1 with the preference set to "english". Under the present lines the view shows "Measure and take notes", the two-line body and img_02, and the image has no content description at all. Under the new lines the same texts and drawable appear. The image's content description becomes "Picture 2 of 3: Distances marked on a site photo, with a memo", because pageNum 1 gives position 2 and PAGE_COUNT is 3.

As a second example, take page 0 with the preference never written, so the default "korea" applies and english is false. Before, the picture is unlabelled. After, its description is "그림 1/3: " followed by the Korean phrase for photos pinned where they were taken on a floor plan. With pageNum 5 in either language, both before and after, the title and body are empty and imgResId is 0. After the change the description is explicitly null, so, as before, nothing is announced for the picture, which matches what is shown.

Nothing else a caller sees changes. The create factory, the "page" argument key, the layout, the typeface and the texts all stay as they are. The language rule stays the same too: only the exact value "english" selects English. I also mend the file's header comment and the class comment so they mention that each page now carries a spoken description of its picture.

A test should pin down three things. For pages 0, 1 and 2 in English, the image view's content description starts with "Picture N of 3: " where N is the page number plus one. For the default preference the Korean prefix "그림 N/3: " is used instead. For a page outside the range the content description is null while the title and body stay empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the intro as a fragment. create stores the page number in the arguments,
- * onCreate reads it back, and onCreateView picks that page's title, body and picture. The texts
- * are English only when the stored language preference is "english" and Korean otherwise. The
+ * onCreate reads it back, and onCreateView picks that page's title, body and picture, together
+ * with a spoken description of the picture for screen readers. The texts and the description are
+ * English only when the stored language preference is "english" and Korean otherwise. The
  * title and body share the bold Nanum Gothic typeface from FontUtil.
  */
 package com.mirenia.sitepack.viewpager;
@@ -23,15 +24,19 @@
 /**
  * One page of StartActivity's three-page intro. The page number travels in the "page" argument.
  * MainActivity does not exist yet at this point, so the language is read from the preferences.
+ * The picture's content description names its position in the intro, such as "Picture 2 of 3".
  */
 public class ViewPagerStart extends Fragment {
+
+    /** Number of intro pages handled here; used for the position in the picture description. */
+    private static final int PAGE_COUNT = 3;
 
     View view;
     int pageNum;
 
     TextView tvTitle, tvBody;
     ImageView imgPic;
-    String strTitle = "", strBody = "";
+    String strTitle = "", strBody = "", strImgDesc = "";
     int imgResId;
     Typeface typeFaceBold;
 
@@ -53,6 +58,21 @@
         pageNum = getArguments().getInt("page");
     }
 
+    /**
+     * Prefixes the picture's description with its position in the intro, so that a screen reader
+     * user hears which of the pages is showing. Returns null for a page without a picture, so that
+     * nothing is announced for an empty image.
+     */
+    String buildImageDescription(boolean english) {
+        if (imgResId == 0) {
+            return null;
+        }
+        int position = pageNum + 1;
+        String prefix = english ? "Picture " + position + " of " + PAGE_COUNT + ": "
+                : "그림 " + position + "/" + PAGE_COUNT + ": ";
+        return prefix + strImgDesc;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,23 +84,29 @@
         String strLanguage = pref.getPrefData(getResources().getString(R.string.PREF_LANGUAGE), "korea");
         boolean english = strLanguage.equals("english");
 
-        // Only pages 0 to 2 are handled here. Any other number leaves the title and body as empty
-        // strings and imgResId at 0.
+        // Only pages 0 to PAGE_COUNT - 1 are handled here. Any other number leaves the title, body
+        // and picture description as empty strings and imgResId at 0.
         if (pageNum == 0) {
             strTitle = english ? "Photos on your plans" : "도면 위의 현장 사진";
             strBody = english ? "Register a project and its floor plans,\nthen pin site photos where they were taken."
                     : "프로젝트와 도면을 등록하고\n촬영한 위치에 현장 사진을 기록하세요.";
             imgResId = R.drawable.img_01;
+            strImgDesc = english ? "Site photos pinned where they were taken on a floor plan"
+                    : "도면 위 촬영 위치에 표시된 현장 사진";
         } else if (pageNum == 1) {
             strTitle = english ? "Measure and take notes" : "거리 측정과 메모";
             strBody = english ? "Mark distances on each photo\nand keep a memo with it."
                     : "사진마다 거리를 표시하고\n메모를 남길 수 있습니다.";
             imgResId = R.drawable.img_02;
+            strImgDesc = english ? "Distances marked on a site photo, with a memo"
+                    : "거리가 표시되고 메모가 남겨진 현장 사진";
         } else if (pageNum == 2) {
             strTitle = english ? "Share and report" : "공유와 작업일지";
             strBody = english ? "Share projects with your team\nand write the daily work report."
                     : "프로젝트를 함께 공유하고\n작업일지를 작성해 보세요.";
             imgResId = R.drawable.img_03;
+            strImgDesc = english ? "A project shared with the team and a daily work report"
+                    : "팀과 공유한 프로젝트와 작업일지";
         }
 
         typeFaceBold = FontUtil.getInstance().getNanumGothBold(getActivity());
@@ -92,6 +118,8 @@
         tvTitle.setText(strTitle);
         tvBody.setText(strBody);
         imgPic.setImageResource(imgResId);
+        // Screen readers read this text for the picture; a page without a picture gets none.
+        imgPic.setContentDescription(buildImageDescription(english));
 
         return view;
     }
